Building the output file name for a camera session is crammed into the constructor: a nested conditional picks the name, and the formatting and sanitising sit inline next to the directory lookup. That chain also lets a camera without a uid through as a null name, which crashes the constructor. I want the naming rule in one readable place, with a missing uid treated like a missing camera.

Right now the constructor does four things in a row. It picks a base name with `info != null && info.uuid != null ? info.uuid : camera != null ? camera.uid : "camera"`. It formats the current time as `yyyyMMdd_HHmmss`. It resolves the directory. Then it glues the sanitised name, the time and `.raw` into the `File`. The nested ternary is hard to read, and it guards `camera` but not `camera.uid`. If `info` or its `uuid` is null and the camera has no uid yet, `name` is null and `name.replaceAll(...)` throws a NullPointerException. Both activities create this object as soon as they have a `deviceSettingsInfo` and `mCamera`, so a developer tool should not be able to crash that code over a missing id.

I want to pull the whole naming rule into one private static method that takes the settings, the camera and the date, and returns the finished file name. The constructor then keeps only what depends on the environment, the context and the `video_data` directory, and passes `new Date()` in. The ternary becomes a plain if/else-if/else chain. Each candidate is checked for null before it is used, so a null `camera.uid` falls through to `"camera"` exactly as a null camera does. The comment about replacing every character outside letters, digits, underscore and hyphen moves with the `replaceAll` call, so it stays next to the code it describes. I leave the javadoc about the directory layout alone, because the pattern does not change.

I could have extracted only the name choice and left formatting and sanitising in the constructor. That still leaves two lines of string assembly beside the directory logic, though, and splits the naming rule across two places. Passing the `Date` in, rather than creating it inside, keeps the method pure, and a test can check it without depending on the clock.

The format, `Locale.ROOT`, the regex and the `.raw` suffix stay character for character, so existing files keep the same pattern. An empty `uuid` is still taken as given, like today, and gives a name that starts with an underscore. I am not changing that, because the task is about nulls. The only change a caller can notice is that the null-uid case no longer throws. The time is now computed after the context lookup rather than before it, which makes no practical difference.

For example, a uuid of `a:b/c` at 2024-03-05 14:07:09 gives `a_b_c_20240305_140709.raw` both before and after. With `info` null and a camera whose `uid` is null, the present lines throw a NullPointerException in the constructor. The new lines give `camera_20240305_140709.raw`. A test should pin down those two cases, plus a null camera and a uuid that wins over a present uid.

@@ -33,13 +33,9 @@
     private boolean failed;
 
     public LocalVideoDataUtil(DeviceSettingsInfo info, Camera camera) {
-        String name = info != null && info.uuid != null ? info.uuid : camera != null ? camera.uid : "camera";
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
         Context context = TGApplicationBase.getApplicationContext();
         File dir = new File(context == null ? new File(System.getProperty("java.io.tmpdir")) : context.getFilesDir(), DIR);
-        // Every character other than a letter, digit, underscore or hyphen becomes an underscore,
-        // so a uid such as "a:b/c" gives "a_b_c" and cannot add a directory level.
-        file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + time + ".raw");
+        file = new File(dir, fileName(info, camera, new Date()));
     }
 
     /** Appends one frame; after a write error the rest of the session is dropped. */
@@ -77,4 +73,23 @@
             out = null;
         }
     }
+
+    /**
+     * Builds UUID_yyyyMMdd_HHmmss.raw from the device uuid, or else the camera uid, or else
+     * "camera" when neither is known.
+     */
+    private static String fileName(DeviceSettingsInfo info, Camera camera, Date date) {
+        String name;
+        if (info != null && info.uuid != null) {
+            name = info.uuid;
+        } else if (camera != null && camera.uid != null) {
+            name = camera.uid;
+        } else {
+            name = "camera";
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(date);
+        // Every character other than a letter, digit, underscore or hyphen becomes an underscore,
+        // so a uid such as "a:b/c" gives "a_b_c" and cannot add a directory level.
+        return name.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + time + ".raw";
+    }
 }
